A page that asks for a scan can end up waiting forever. If the page starts a second scan before the first one returns, the first request is silently replaced and never gets any answer. If Android destroys the web view activity while the capture screen is open, the pending request is lost with the plugin's in-memory state, and the scan result is thrown away. Every scan request should get exactly one success or error. A superseded request should be told it was cancelled, and a scan should survive the host activity being recreated.

Today the scan path in execute asks for camera permission. In onGranted it puts the incoming CallbackContext into the callbacks SparseArray under the literal key 716 and starts the capture activity with that request code. onActivityResult checks for requestCode 716, reads the callback stored at 716, and answers it unless it is already finished. It uses success with the "result" extra on RESULT_OK and error("扫描失败") otherwise, then removes the entry. The key 716 appears in five places, and the header comment says both methods must agree on it.

The first gap is stated in the existing comment: a second scan that starts before the first returns overwrites the entry at 716. The earlier CallbackContext is dropped without success or error. The JavaScript promise or callback behind it never settles. Take two taps, A then B, both granted. Today callbacks holds only B, the first result for 716 goes to B, and A hangs. I want A to be answered with an error ("扫描已取消") at the moment B replaces it. Then B is stored and launched as before. A result for 716 always goes to the most recent request, which is what the page most plausibly expects after asking again.

I considered the other obvious fix, which is to reject B while A is pending. It fails when A's result never arrives, for example after the activity is recreated or the result is otherwise lost. Every later scan would then be refused until the plugin is rebuilt. Superseding never locks the feature up, so I prefer it. I also considered giving each scan its own request code from a counter. The plugin framework probably tracks only one plugin awaiting an activity result at a time, so distinct codes would not reliably deliver both results. They would also make the state restore below harder. One fixed code stays.

The second gap is process or activity death. callbacks is a plain instance field. If the system destroys the host activity while CaptureActivity is in front, the plugin is recreated with an empty SparseArray. When the result comes back, callbacks.get(716) returns null, the null check skips it, and the page never hears about the scan. Cordova has a hook for this. A plugin's onSaveInstanceState returns a Bundle that is kept with the activity's state. After recreation, onRestoreStateForActivityResult hands the plugin that Bundle together with a fresh CallbackContext, and onActivityResult is called afterwards. That CallbackContext probably delivers its result to the page through the resume event. Whether the host activity forwards its saved state to the Cordova interface still has to be checked, but the plugin side costs nothing when that path is not used.

So onSaveInstanceState returns a Bundle only when an unfinished callback sits under the scan code, with a single boolean flag set. Otherwise it returns null, as the default does, so plugins with nothing pending store nothing. onRestoreStateForActivityResult puts the given CallbackContext under the scan code when the flag is present. The existing onActivityResult then finds it and answers it through the usual success or error branch. Nothing about the CallbackContext itself can be saved, so the flag is the only state and the restored callback stands in for the lost one.

Since the code now appears in the save and restore logic too, I replace the literal 716 with a private constant for the request code. I add a second constant for the Bundle key. The value 716 itself does not change, so the request code passed to startActivityForResult is the same as before. The comment above the old put is now false and gets rewritten to describe supersession. The header comment also needs updating: it must mention that a superseded request gets an error and that a pending scan is carried across activity recreation. The new override needs the android.os.Bundle import.

For edge cases, the superseded check skips a previous callback that is already finished, so it never answers twice, in the same spirit as the isFinished check in onActivityResult. It also skips the case where the previous and new contexts are the same object, which should not happen but costs one comparison. If onSaveInstanceState runs after the result was already delivered, the entry has been removed, so nothing is saved and nothing is wrongly restored. If the restored Bundle lacks the flag, or is null, the restore does nothing. The non-OK branch keeps its message "扫描失败". Non-scan actions, the EventBus post, and the return values of execute stay exactly as they are.

Here are the two scenarios with values. Scan A, then scan B before A returns, then a RESULT_OK with result "X". Currently A is never called and B gets success("X"). With my version, A gets error("扫描已取消") when B is granted, and B gets success("X"). Now take scan A with the activity destroyed while scanning. Currently the result arrives to an empty SparseArray and nobody is answered. Afterwards, onSaveInstanceState produces a Bundle holding the pending flag. The restore stores the resume CallbackContext under 716, and onActivityResult calls success("X") on it.

A test should pin down four things. Two back-to-back granted scans produce exactly one error on the first context and nothing more for it. onSaveInstanceState returns null with nothing pending or after completion, and a Bundle with the flag while a scan is outstanding. Restoring that Bundle followed by onActivityResult with RESULT_OK answers the restored context with the extra's value. A cancelled result still yields "扫描失败" on whichever context is stored.

@@ -3,12 +3,15 @@
  * contains "synCordovaPlugin" as an EventBus event, and for a scan request asks for camera
  * permission before launching the capture screen for a result. The CallbackContext is parked in
  * callbacks under request code 716 before launch, and onActivityResult takes it back out by that
- * same code to answer the page, so both methods must use one key.
+ * same code to answer the page, so both methods must use one key. A scan started while another is
+ * pending answers the earlier callback with an error, and a pending scan is recorded in the saved
+ * instance state so its result still reaches the page after the host activity is recreated.
  */
 package com.brameza.xuepay.cordova.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.brameza.xuepay.cordova.MyCordovaWebViewActivity;
@@ -32,6 +35,16 @@
      */
     private SparseArray<CallbackContext> callbacks = new SparseArray<CallbackContext>();
 
+    /**
+     * 扫描二维码、条形码的请求码
+     */
+    private static final int SCAN_REQUEST_CODE = 716;
+
+    /**
+     * 保存状态时记录是否有未完成的扫描
+     */
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -54,11 +67,16 @@
                     @Override
                     public void onGranted() {
                         // Callbacks are keyed by request code, so a second scan started before the
-                        // first returns replaces the earlier callback.
-                        callbacks.put(716, callbackContext);
+                        // first returns supersedes it; the earlier callback is answered with an
+                        // error so the page is not left waiting.
+                        CallbackContext previous = callbacks.get(SCAN_REQUEST_CODE);
+                        if (previous != null && previous != callbackContext && !previous.isFinished()) {
+                            previous.error("扫描已取消");
+                        }
+                        callbacks.put(SCAN_REQUEST_CODE, callbackContext);
                         Intent it = new Intent(webView.getContext(), CaptureActivity.class);
                         it.putExtra("TYPE", "CordovaPlugin");
-                        cordova.startActivityForResult(XuePayCordovaPlugin.this, it, 716);
+                        cordova.startActivityForResult(XuePayCordovaPlugin.this, it, SCAN_REQUEST_CODE);
                     }
                 });
             }
@@ -72,8 +90,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 716) {
-            CallbackContext callbackContext = callbacks.get(716);
+        if (requestCode == SCAN_REQUEST_CODE) {
+            CallbackContext callbackContext = callbacks.get(SCAN_REQUEST_CODE);
 
             // The finished check keeps a callback from being answered twice.
             if (callbackContext != null && !callbackContext.isFinished()) {
@@ -84,8 +102,28 @@
                     // 扫描二维码、条形码失败
                     callbackContext.error("扫描失败");
                 }
-                callbacks.remove(716);
+                callbacks.remove(SCAN_REQUEST_CODE);
             }
         }
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // 记录未完成的扫描，页面被系统回收后仍可返回扫描结果
+        CallbackContext pending = callbacks.get(SCAN_REQUEST_CODE);
+        if (pending == null || pending.isFinished()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PENDING_SCAN, true);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // 恢复未完成的扫描，onActivityResult 随后用新的回调答复页面
+        if (state != null && state.getBoolean(STATE_PENDING_SCAN, false)) {
+            callbacks.put(SCAN_REQUEST_CODE, callbackContext);
+        }
+    }
 }
